The dirty-mask bookkeeping in LoadingButton is written entirely in bare numbers: 14, 112, 896, 3670016, the pairs 4/2 and 1048576/524288, the fill values 384, 3072, 24576 and 196608, and a skip check comparing against 2995931 and 599186. Nothing ties these values to the parameter they belong to. Checking that a value is right, or adding or reordering a parameter, means recomputing shifts by hand, and one wrong digit silently breaks skipping or default handling. I want the bit layout spelled out in named terms so each check reads as what it means. Every resulting mask value and every composer call must stay exactly as it is today.

Before the body runs, LoadingButton computes dirty by hand. Each of the seven parameters owns a three-bit slot in an int. When a slot is empty, the code asks restartComposer whether the argument changed and ORs in one of two constants. When the defaults mask says a parameter was omitted, the slot is filled with a fixed value instead. After that, the whole mask is compared against one magic pair to decide whether to skip. The comments around these lines explain the idea, but every value is a literal that has to be decoded, for example that 458752 is the slot for isLoading and 196608 is that slot filled.

Working through the literals gives a regular structure. The slot for parameter i starts at bit 3i+1: onClick at 1, modifier at 4, buttonColors at 7, buttonStyle at 10, enabled at 13, isLoading at 16 and content at 19. The slot mask is always 7 shifted by that amount, so 14 is 7<<1, 112 is 7<<4, 896 is 7<<7, 57344 is 7<<13, 458752 is 7<<16 and 3670016 is 7<<19. Within a slot, "changed" is 2 and "unchanged" is 1. That gives 4 and 2 for onClick, 32 and 16 for modifier, 256 and 128 for buttonColors, and 1048576 and 524288 for content. The fill value for an omitted or static parameter is 3. That gives 384 = 3<<7, 3072 = 3<<10, 24576 = 3<<13 and 196608 = 3<<16.

The skip pair follows the same pattern. In binary, 2995931 sets bit 0, which is the force bit, and then, for each slot, the slot's low bit and its top bit, which is 5 shifted into place. The sum 1 + (5<<1) + (5<<4) + (5<<7) + (5<<10) + (5<<13) + (5<<16) + (5<<19) is exactly 2995931. The expected value 599186 is 1 shifted into every slot: 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288. So the condition says: force clear, and every slot reads "unchanged", either as 1 or as the filled 3, with its top bit clear. This fact matters most and is the one hardest to see.

The defaults mask is simpler. It carries one bit per parameter index, so buttonColors at index 2 is 4, enabled at index 4 is 16 and isLoading at index 5 is 32. It is tested in two places: once when filling dirty and again in the else branch to pick the default values.

I want to express this structure once, as named constants, and have every check use it. I will add private constants for the force bit, the seven slot shifts, the slot mask, the three slot values and the per-slot skip check. I will add three more for the defaults bits that actually exist. The skip mask and its expected value become constant expressions built from those pieces. Because they are compile-time constants, the JVM still sees the same two integers in the comparison. A comment next to each records the decimal value, so a reader can tie it back to the original check.

Two small private helpers remove the repetition. isUnset(dirty, shift) tests whether a slot is still zero. fieldBits(changed, shift) turns the composer's answer into the right slot value. With them, each parameter check becomes two short lines that name the parameter's shift, instead of three separate literals that have to agree with each other.

I consider generating the shifts from an array or an enum of parameters. I reject it because it would allocate or index on every recomposition of a button and would move the layout out of plain constant expressions. I also consider only adding comments beside the literals, but comments drift from numbers. Named constants are checked by the compiler, so if a shift is wrong, every use is wrong in the same visible way.

Order and call count matter. The composer methods l, G and c must still run exactly when the slot is empty and the defaults bit is clear, and in the same order. The helpers only wrap the arithmetic, and the boolean passed to fieldBits is evaluated where the old ternary was. So the sequence of composer queries, which is part of how composition slots line up, does not change. The buttonStyle slot is still filled unconditionally, now written as FIELD_STATIC shifted to STYLE_SHIFT, which is 3072.

Here is an example. Take the call the test suite makes with changed 0 and defaults 52, where 52 is 4 | 16 | 32, and suppose every composer query answers false. Today dirty becomes 2 | 16 | 384 | 3072 | 24576 | 196608 | 524288 = 748946. Masking with 2995931 gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, because the filled slots contribute only their low bit. That equals 599186, so the body may skip if z() agrees. Under the new lines, each term is produced by the same expression in named form (FIELD_SAME<<1, FIELD_SAME<<4, FIELD_STATIC<<7, and so on), and SKIP_MASK and SKIP_EXPECTED are the same integers. The result is identical.

Second example: changed 0 and defaults 0, with onClick reported as changed. Today onClick contributes 4, so bit 1 is clear. The masked value then lacks the 2 that 599186 requires, and the body runs. In the new form, fieldBits(true, ON_CLICK_SHIFT) is 2<<1 = 4, and the comparison fails for the same reason.

The else branch that resolves defaults changes only in its tests. It uses DEFAULT_COLORS, DEFAULT_ENABLED and DEFAULT_LOADING in place of 4, 16 and 32. Primary colours, the Regular style, enabled = true and isLoading = false are still chosen under exactly the same conditions. The restart registration at the bottom still receives the caller's changed and defaults. I leave it alone apart from placing the helpers after the method.

Several comments need mending so they stay true. The block comment on the slots will name the shift-and-value scheme, while keeping the concrete 4-or-2 example for onClick. The comment on defaults bits will point at the named constants. The skip comment will say what the named mask checks and still give 2995931 and 599186, so it stays searchable.

A test should pin down that SKIP_MASK and SKIP_EXPECTED stay 2995931 and 599186. Those constants are private, so the practical check is behavioural. A call with defaults 52 and unchanged arguments should skip on recomposition. A call where onClick changes should not. The default resolution should still yield Primary colours and an enabled, non-loading button when the test passes null arguments with defaults 52. None of the public signature changes, so SheetLaunchContent and the existing test calls compile untouched.

@@ -37,6 +37,50 @@
      */
     public static final float IndicatorSize = 24;
 
+    /*
+     * Layout of the dirty mask. Bit 0 forces the body to run; after it every parameter owns a
+     * three-bit field that starts at its shift, in parameter order.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int ON_CLICK_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int COLORS_SHIFT = 7;
+    private static final int STYLE_SHIFT = 10;
+    private static final int ENABLED_SHIFT = 13;
+    private static final int LOADING_SHIFT = 16;
+    private static final int CONTENT_SHIFT = 19;
+
+    /** Values of one field: the whole field, unchanged, changed, and static (a default). */
+    private static final int FIELD_MASK = 7;
+    private static final int FIELD_SAME = 1;
+    private static final int FIELD_CHANGED = 2;
+    private static final int FIELD_STATIC = 3;
+    /** Bits of a field that decide skipping: the low bit must be set and the top bit clear. */
+    private static final int FIELD_SKIP_CHECK = 5;
+
+    /** Bits of the defaults mask, one per parameter index, for the parameters with defaults. */
+    private static final int DEFAULT_COLORS = 4;
+    private static final int DEFAULT_ENABLED = 16;
+    private static final int DEFAULT_LOADING = 32;
+
+    /** Equals 2995931: the force bit plus the checked bits of every field. */
+    private static final int SKIP_MASK = FORCE_BIT
+            | (FIELD_SKIP_CHECK << ON_CLICK_SHIFT)
+            | (FIELD_SKIP_CHECK << MODIFIER_SHIFT)
+            | (FIELD_SKIP_CHECK << COLORS_SHIFT)
+            | (FIELD_SKIP_CHECK << STYLE_SHIFT)
+            | (FIELD_SKIP_CHECK << ENABLED_SHIFT)
+            | (FIELD_SKIP_CHECK << LOADING_SHIFT)
+            | (FIELD_SKIP_CHECK << CONTENT_SHIFT);
+    /** Equals 599186: every field reads as unchanged and the force bit is clear. */
+    private static final int SKIP_EXPECTED = (FIELD_SAME << ON_CLICK_SHIFT)
+            | (FIELD_SAME << MODIFIER_SHIFT)
+            | (FIELD_SAME << COLORS_SHIFT)
+            | (FIELD_SAME << STYLE_SHIFT)
+            | (FIELD_SAME << ENABLED_SHIFT)
+            | (FIELD_SAME << LOADING_SHIFT)
+            | (FIELD_SAME << CONTENT_SHIFT);
+
     public static final void LoadingButton(Function0 onClick, androidx.compose.ui.d_2 modifier,
                                            ButtonColors buttonColors, ButtonStyle.RegularButtonStyle buttonStyle, boolean enabled,
                                            boolean isLoading, Function3 content,
@@ -47,56 +91,57 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
         K0.m_2 restartComposer = composer.u(1133551384);
-        // Each parameter owns a three-bit field in dirty. When that field is zero, the code asks
-        // restartComposer whether the value changed and sets the higher bit for yes or the lower
-        // bit for no. For onClick with changed = 0, dirty becomes 4 or 2.
-        if ((dirty & 14) == 0) {
-            dirty |= restartComposer.l(onClick) ? 4 : 2;
-        }
-        if ((dirty & 112) == 0) {
-            dirty |= restartComposer.G(modifier) ? 32 : 16;
-        }
-        // A set defaults bit fills the field with fixed bits and skips the check. The same bits
-        // later select the defaults: 4 for buttonColors, 16 for enabled and 32 for isLoading.
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((dirty & 896) == 0) {
-            dirty |= restartComposer.G(buttonColors) ? 256 : 128;
+        // Each parameter owns a three-bit field in dirty at its shift. When that field is zero,
+        // the code asks restartComposer whether the value changed and stores FIELD_CHANGED for
+        // yes or FIELD_SAME for no. For onClick with changed = 0, dirty becomes 4 or 2.
+        if (isUnset(dirty, ON_CLICK_SHIFT)) {
+            dirty |= fieldBits(restartComposer.l(onClick), ON_CLICK_SHIFT);
+        }
+        if (isUnset(dirty, MODIFIER_SHIFT)) {
+            dirty |= fieldBits(restartComposer.G(modifier), MODIFIER_SHIFT);
+        }
+        // A set defaults bit fills the field with FIELD_STATIC and skips the check. The same
+        // bits later select the defaults: DEFAULT_COLORS, DEFAULT_ENABLED and DEFAULT_LOADING.
+        if ((defaults & DEFAULT_COLORS) != 0) {
+            dirty |= FIELD_STATIC << COLORS_SHIFT;
+        } else if (isUnset(dirty, COLORS_SHIFT)) {
+            dirty |= fieldBits(restartComposer.G(buttonColors), COLORS_SHIFT);
         }
         // The style is always treated as unchanged.
-        dirty |= 3072;
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & dirty) == 0) {
-            dirty |= restartComposer.c(enabled) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & dirty) == 0) {
-            dirty |= restartComposer.c(isLoading) ? 131072 : 65536;
-        }
-        if ((3670016 & dirty) == 0) {
-            dirty |= restartComposer.l(content) ? 1048576 : 524288;
+        dirty |= FIELD_STATIC << STYLE_SHIFT;
+        if ((defaults & DEFAULT_ENABLED) != 0) {
+            dirty |= FIELD_STATIC << ENABLED_SHIFT;
+        } else if (isUnset(dirty, ENABLED_SHIFT)) {
+            dirty |= fieldBits(restartComposer.c(enabled), ENABLED_SHIFT);
+        }
+        if ((defaults & DEFAULT_LOADING) != 0) {
+            dirty |= FIELD_STATIC << LOADING_SHIFT;
+        } else if (isUnset(dirty, LOADING_SHIFT)) {
+            dirty |= fieldBits(restartComposer.c(isLoading), LOADING_SHIFT);
+        }
+        if (isUnset(dirty, CONTENT_SHIFT)) {
+            dirty |= fieldBits(restartComposer.l(content), CONTENT_SHIFT);
         }
         ButtonColors resolvedColors = buttonColors;
         ButtonStyle.RegularButtonStyle resolvedStyle;
-        // The body is skipped only when dirty masked by 2995931 equals 599186 and
-        // restartComposer.z() is true. In that case buttonStyle passes through unchanged, and
-        // enabled and isLoading keep the caller's values.
-        if ((dirty & 2995931) == 599186 && restartComposer.z()) {
+        // The body is skipped only when dirty masked by SKIP_MASK (2995931) equals SKIP_EXPECTED
+        // (599186), meaning no force bit and every field unchanged, and restartComposer.z() is
+        // true. In that case buttonStyle passes through unchanged, and enabled and isLoading
+        // keep the caller's values.
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && restartComposer.z()) {
             restartComposer.e();
             resolvedStyle = buttonStyle;
         } else {
-            if ((defaults & 4) != 0) {
+            if ((defaults & DEFAULT_COLORS) != 0) {
                 resolvedColors = ButtonColors.PrimaryButtonColors.INSTANCE;
             }
             // The style always becomes the Regular instance here, replacing whatever buttonStyle
             // held.
             resolvedStyle = ButtonStyle.RegularButtonStyle.INSTANCE;
-            // enabled becomes true when defaults & 16 is set, and isLoading becomes false when
-            // defaults & 32 is set.
-            boolean enabledValue = (defaults & 16) != 0 ? true : enabled;
-            if ((defaults & 32) != 0) {
+            // enabled becomes true when DEFAULT_ENABLED is set, and isLoading becomes false when
+            // DEFAULT_LOADING is set.
+            boolean enabledValue = (defaults & DEFAULT_ENABLED) != 0 ? true : enabled;
+            if ((defaults & DEFAULT_LOADING) != 0) {
                 isLoading = false;
             }
             View view = (View) restartComposer.m(AndroidCompositionLocals_androidKt.f_4);
@@ -160,4 +205,14 @@
             scope.d = new SheetLaunchContent(onClick, modifier, resolvedColors, resolvedStyle, enabled, isLoading, content, changed, defaults);
         }
     }
+
+    /** True when the three-bit field at shift holds nothing yet. */
+    private static boolean isUnset(int dirty, int shift) {
+        return (dirty & (FIELD_MASK << shift)) == 0;
+    }
+
+    /** The field value for a composer answer, placed at shift. */
+    private static int fieldBits(boolean changed, int shift) {
+        return (changed ? FIELD_CHANGED : FIELD_SAME) << shift;
+    }
 }
